Adding a demo chapter means typing the chapter number and name from scratch every time the dialog opens, even though the screen already lists the existing chapters and the next number is usually just one more. Worse, if the add request fails or the server does not confirm it, the dialog has already closed and the typed values are gone, so the tutor must retype them. The add dialog should suggest the next chapter number. It should also bring back the last submitted number and name until the server confirms that add or the tutor cancels.

Today the floating button builds a fresh dialog from `layout_popup_for_add_chapter` on every click and finds the `chapter_no` and `chapter_name` fields, but never puts anything in them, so both always open empty. The submit listener checks that both fields are filled, dismisses the dialog, and reads the text straight from the two EditTexts into `tutorAddDemoVideoChapter`. After the dialog is dismissed, nothing in the activity holds those values. If `onFailure` runs, the tutor gets the "Could not add the chapter" toast. A successful reply whose success or data is not "1" gives no feedback at all. Either way, the only way to retry is to open a new, blank dialog and type everything again.

Two small things are needed. When a fresh dialog opens, the number field should suggest the next chapter. When an earlier submit has not been confirmed, the dialog should instead come back with exactly what was submitted. The activity already keeps the loaded chapters in the shared `chapters` list, so `chapters.size() + 1` is a natural suggestion. It is only a suggestion: the field stays editable and the existing empty-field validation still applies.

For the retry case I keep two private fields, `draftChapterNo` and `draftChapterName`. The submit branch copies the field text into final locals, stores them as the draft, and passes those same strings to `tutorAddDemoVideoChapter`. The request therefore carries exactly what it carried before. When the dialog opens and a draft exists, both fields are filled from it; otherwise only the number gets the suggestion. In both cases the cursor goes to the end of the number field so it can be overwritten or extended. The fields stay private because other classes only reach this activity through `loadChapters` and by starting it with an intent, so nothing outside needs them.

The draft must be cleared at the point where the add is known to have worked, which is the branch that already requires success "1" and data "1" and then calls `loadChapters`. Clearing there, before the reload, means the next dialog falls back to the suggestion, which by then will probably reflect the new row. Because `onFailure` and the unconfirmed-reply paths do not touch the draft, both leave the values available for a retry, without changing their current toast or silence.

There is one race to handle. A tutor could submit, reopen the dialog, and submit again before the first reply arrives. If the first reply then cleared the draft, it would wipe the values of the second, still-pending add. So the success branch clears the draft only if it still equals the values that this particular request sent, compared with `equals` against the captured locals.

The Cancel button is the tutor's explicit way to discard, so its listener clears the draft before `dialog.cancel()`. This assumes `ViewHelper.showKeepingOpen` only takes over the positive button, which is probably so since only the submit listener is passed to it. Without this, a draft the tutor had abandoned would keep coming back for as long as the activity lives.

Concretely: with three chapters loaded and no draft, the dialog today opens with both fields blank, and after the change it opens with "4" in the number field. If the tutor submits "4" and "Intro" and the call ends in `onFailure`, today the next dialog is blank again. After the change it opens with "4" and "Intro". If the list has not loaded yet or its first load failed, `chapters` is empty and the suggestion is "1", which may be wrong, but it is harmless because the tutor can edit it.

The drafts live only in the activity instance and are not saved across recreation, which matches how `chapters` itself behaves. A test should pin down four things. A fresh dialog shows `chapters.size() + 1`. A failed add reopens with the same number and name. A confirmed add reopens with the suggestion. An older confirmed reply does not clear a newer pending draft. It should also check that Cancel empties the draft.

@@ -61,6 +61,11 @@
     public List<TutorCourseChapterModelList> chapters;
     public ImageView fabPost;
     public Context context;
+    /**
+     * Chapter number and name of the last submitted add that the server has not confirmed yet.
+     * They refill the add dialog so a failed add need not be typed again; both are null otherwise.
+     */
+    private String draftChapterNo, draftChapterName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,15 @@
                 alertDialogBuilder.setView(promptsView);
                 final EditText chapterNo = promptsView.findViewById(R.id.chapter_no);
                 final EditText chapterName = promptsView.findViewById(R.id.chapter_name);
+                // An unconfirmed submit comes back as typed; otherwise the number suggests the
+                // one after the chapters listed now, which the tutor can still change.
+                if (draftChapterNo != null && draftChapterName != null) {
+                    chapterNo.setText(draftChapterNo);
+                    chapterName.setText(draftChapterName);
+                } else {
+                    chapterNo.setText(String.valueOf(chapters.size() + 1));
+                }
+                chapterNo.setSelection(chapterNo.getText().length());
                 // With cancel disabled, only the dialog's buttons can close it.
                 alertDialogBuilder.setCancelable(false);
                 // Kept in a variable because it is both registered as the Submit button and handed
@@ -135,7 +149,13 @@
                             // The dialog closes only once both fields are filled, and before the
                             // request is made.
                             dialog.dismiss();
-                            Call<TutorAddVideoCourseChapterModel> call = ApiClient.apiClient().tutorAddDemoVideoChapter(courseId, chapterNo.getText().toString(), chapterName.getText().toString());
+                            final String submittedNo = chapterNo.getText().toString();
+                            final String submittedName = chapterName.getText().toString();
+                            // Kept until the server confirms this add, so the next dialog can
+                            // offer the same values again if it does not.
+                            draftChapterNo = submittedNo;
+                            draftChapterName = submittedName;
+                            Call<TutorAddVideoCourseChapterModel> call = ApiClient.apiClient().tutorAddDemoVideoChapter(courseId, submittedNo, submittedName);
                             call.enqueue(new Callback<TutorAddVideoCourseChapterModel>() {
                                 @Override
                                 public void onResponse(Call<TutorAddVideoCourseChapterModel> call, Response<TutorAddVideoCourseChapterModel> response) {
@@ -145,6 +165,12 @@
                                         // feedback.
                                         if (response.body().getSuccess().equalsIgnoreCase("1")) {
                                             if (response.body().getData().equals("1")) {
+                                                // Only this request's own values are dropped, so
+                                                // a newer pending submit keeps its draft.
+                                                if (submittedNo.equals(draftChapterNo) && submittedName.equals(draftChapterName)) {
+                                                    draftChapterNo = null;
+                                                    draftChapterName = null;
+                                                }
                                                 loadChapters();
 
                                                 // The no-argument Handler binds to the calling
@@ -211,6 +237,10 @@
                 alertDialogBuilder.setPositiveButton("Submit", submitListener);
                 alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Cancelling discards any kept draft; the next dialog starts from the
+                        // suggested number.
+                        draftChapterNo = null;
+                        draftChapterName = null;
                         dialog.cancel();
                     }
                 });
